Lists of child configurations handed to scripts must be safe to modify. Today a script that removes, clears or reorders what `getChildren()` returns permanently changes what every later child lookup on the same configuration object finds, and a script that adds its own `ConfigurationParameters` object makes lookups by type fail with a `ClassCastException`.

Each caller should get a list it can change freely, with no effect on later results. Callers will notice that changes to a returned list no longer carry over to the next call. Child order and the child objects themselves must stay the same between calls.

`getChildren()` wraps the subject's children on the first call, keeps the resulting `ArrayList` in `fChildren`, and returns that same field to whoever asks. The list the caller holds is therefore the cache itself. Since the field is only filled while it is null, nothing ever repairs it: once a caller has changed the list, the wrapper has a wrong view of its subject for the rest of its life.

That matters more here than in an ordinary bean because the class exists to face scripts. A script author sees a plain list and has no reason to think that removing handled entries from it, or sorting it, touches the configuration. `getChildren(String type)` makes the mistake easier still. It builds a new list on every call, so modifying that result is harmless, while modifying the result of the overload without an argument is not.

Take a subject with three children whose element names are "filter", "mapping" and "filter". A script calls `getChildren().remove(0)` and later asks for `getChildren("filter")`. Under the present lines the scan runs over the shortened cache and returns one entry, the last child, although the subject still has two. With the new lines the removal affects only the script's own list, and the later lookup returns both "filter" children in the subject's order. If the script calls `getChildren().clear()` instead, `getChildren("mapping")` is empty today and yields its one child afterwards.

There is a noisier variant. The lookup by type casts each entry to `ConfigurationAPIType`, and the comment beside the cast justifies it by saying that `getChildren()` fills the list only with such instances. That is true of the filling but not of the list's later life. Its declared element type is `ConfigurationParameters`, so a caller may legitimately add another implementation, and the next lookup by type then throws a `ClassCastException` once it reaches that entry. The failure shows up away from the code that caused it.

I want `getChildren()` to return a new `ArrayList` filled from the cache. The obvious alternative is an unmodifiable view, which protects the cache equally well and avoids the copying. But it would turn scripts that sort or trim the list for their own use, which work today, into scripts that throw. A copy keeps them running and takes away only the side effect. These child lists are probably short, so copying references on each call should not matter.

With the public method handing out copies, the internal scan needs its own way to the cached list, or it would copy everything just to read it. I move the lazy construction into a private `getChildWrappers()` and have both public methods read from there. The field can then be typed as a list of `ConfigurationAPIType`, so the cast disappears along with the comment defending it, and the compiler guarantees what the comment only promised. The comments on the class and on the field should also say that the cached list stays inside, so that nobody returns it again by accident.

Some behaviour has to survive. The wrappers are still created once, so two calls to `getChildren()` return different lists holding the same child objects in the same order. That matters to any script that compares children by reference, and it also means a nested child keeps its own cache. Construction still goes through `getSubject()`, and the matching condition is the same comparison against the element name, so a type that matches nothing still produces an empty list.

`ContextAPIType` extends this class, which makes the routing worth a thought. The lookup by type calls the public `getChildren()` today, so a subclass overriding that method would influence the lookup, whereas a private method is not open to that. I expect that the context type does not override it, but this still has to be checked. If it does, the scan should keep going through the public method, which would also be safe once that method returns a copy.

A test should use a subject with repeated element names, empty the list from `getChildren()`, and assert that both a second `getChildren()` and a lookup by type still find everything. A second case should add a foreign `ConfigurationParameters` implementation to the returned list and assert that the lookup by type neither throws nor includes it. A third should assert that two calls give distinct lists whose elements are the same instances in the same order, which pins down both the copying and the reuse of the wrappers.

@@ -2,7 +2,9 @@
  * Wraps an IConfiguration so script-facing code reads it through the ConfigurationParameters
  * interface, forwarding string and identifier lookups straight to the wrapped object. Child
  * configurations are wrapped on the first request and cached. Lookups by type then scan that
- * cached list, matching on each child's element name.
+ * cached list, matching on each child's element name. The cached list itself never leaves this
+ * class: callers get lists of their own, so whatever a script does to a result cannot change
+ * what a later lookup finds.
  */
 package com.ibm.team.workitem.shared.common.internal.scripting.facades;
 
@@ -16,10 +18,11 @@
 
     private final IConfiguration fSubject;
     /**
-     * Cached wrappers for the subject's children. It stays null until the first getChildren()
-     * call, and after that the list is built once and never rebuilt.
+     * Cached wrappers for the subject's children. It stays null until the first child lookup, and
+     * after that the list is built once and never rebuilt. Read it through getChildWrappers() and
+     * never return it to a caller, because nothing would undo a change made to it.
      */
-    private List<ConfigurationParameters> fChildren;
+    private List<ConfigurationAPIType> fChildren;
 
     public ConfigurationAPIType(IConfiguration subject) {
         fSubject = subject;
@@ -33,29 +36,28 @@
         return children.size() > 0 ? children.get(0) : null;
     }
 
+    /**
+     * Returns the children whose element name matches, in the subject's order. The list is new on
+     * each call and belongs to the caller. It is empty when no child matches.
+     */
     @Override
     public List<ConfigurationParameters> getChildren(String type) {
         List<ConfigurationParameters> children = new ArrayList<ConfigurationParameters>();
-        for (ConfigurationParameters configuration : getChildren()) {
-            // The cast holds because getChildren() fills the list only with ConfigurationAPIType
-            // instances.
-            if (((ConfigurationAPIType) configuration).getSubject().getElementName().equals(type)) {
+        for (ConfigurationAPIType configuration : getChildWrappers()) {
+            if (configuration.getSubject().getElementName().equals(type)) {
                 children.add(configuration);
             }
         }
         return children;
     }
 
+    /**
+     * Returns all children in the subject's order. The list is new on each call and the caller may
+     * sort, filter or empty it. The child objects in it are the same from call to call.
+     */
     @Override
     public List<ConfigurationParameters> getChildren() {
-        if (fChildren == null) {
-            List<ConfigurationParameters> children = new ArrayList<ConfigurationParameters>();
-            for (IConfiguration configuration : getSubject().getChildren()) {
-                children.add(new ConfigurationAPIType(configuration));
-            }
-            fChildren = children;
-        }
-        return fChildren;
+        return new ArrayList<ConfigurationParameters>(getChildWrappers());
     }
 
     @Override
@@ -80,4 +82,19 @@
         return fSubject;
     }
 
+    /**
+     * Returns the cached wrappers, creating them on the first call. This is the cached list itself
+     * and not a copy, so it is only for reading inside this class.
+     */
+    private List<ConfigurationAPIType> getChildWrappers() {
+        if (fChildren == null) {
+            List<ConfigurationAPIType> children = new ArrayList<ConfigurationAPIType>();
+            for (IConfiguration configuration : getSubject().getChildren()) {
+                children.add(new ConfigurationAPIType(configuration));
+            }
+            fChildren = children;
+        }
+        return fChildren;
+    }
+
 }
